When this card is placed in an XML layout, its image, title and description cannot be set there. Attributes on the tag never reach the three child views, so every screen has to fill them from code, and the layout preview shows no real content. Let the tag, or a style, supply them through android:src, android:title and android:summary. Cards without these attributes should look as they do now.

Both constructors that accept an AttributeSet hand it to super, inflate view_element_image_text_primary into the view, and look up img, title and description. After that, attrs is not used again. ConstraintLayout has no notion of an image source or a title for its children, so whatever a layout author writes on the tag for them is silently ignored. The fix belongs right after the lookups, because that is the first point at which the children exist.

I reuse platform attributes instead of declaring a custom styleable. A styleable would need a resource file next to this class, while android:src and android:title already mean what the card needs. For the description I choose android:summary, which the platform pairs with android:title on preferences. The closer name, android:description, accepts only a resource reference as far as I know, so a literal string would be rejected there. The mismatch between summary and the description view deserves a comment in the code.

obtainStyledAttributes is a better fit than querying the AttributeSet directly, because it resolves references and styles and accepts the defStyleAttr that the three-argument constructor already receives. The two-argument constructor passes 0 for it. The method requires its attribute array to be in ascending order of id, so src, title and summary have to stay in that order, and the index constants must match it. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leak it. One consequence is that a theme defining one of these attributes directly would also supply a value; that is normal platform behaviour and probably rare for these three.

Take a tag with android:title="No results" and nothing else. Under the present lines the title view keeps whatever text the inflated layout gives it. With the new reading, title shows "No results", while img and description are left alone because hasValue is false for their indices. With android:summary="" hasValue is true, so description becomes empty, which is what the author asked for. A tag with none of the three attributes, and no style or theme supplying them, triggers no setter at all. ItemFidelityNoResultsFactory builds the card with only a context, and the new reading happens only in the constructors that take an AttributeSet, so that card is unaffected.

A test should inflate the card with all three attributes and compare each child, then inflate it with only android:title and check that the other two children match a card without attributes. A third case should supply the values through a style, both on the tag and through defStyleAttr, and a fourth should set an empty summary. It also still has to be checked whether any existing layout already carries one of these attributes on the card, since it would now take effect.

@@ -52,6 +52,7 @@
         img = findViewById(R.id.img)
         title = findViewById(R.id.title)
         description = findViewById(R.id.description)
+        applyContentAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -59,5 +60,35 @@
         img = findViewById(R.id.img)
         title = findViewById(R.id.title)
         description = findViewById(R.id.description)
+        applyContentAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Fills img, title and description from android:src, android:title and android:summary.
+     * A child whose attribute is not set keeps what the inflated layout gives it.
+     */
+    private fun applyContentAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0)
+        try {
+            if (values.hasValue(INDEX_SRC)) {
+                img.setImageDrawable(values.getDrawable(INDEX_SRC))
+            }
+            if (values.hasValue(INDEX_TITLE)) {
+                title.text = values.getText(INDEX_TITLE)
+            }
+            if (values.hasValue(INDEX_SUMMARY)) {
+                description.text = values.getText(INDEX_SUMMARY)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids; the indices follow this order.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.title, android.R.attr.summary)
+        const val INDEX_SRC = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUMMARY = 2
     }
 }
